In EMF mode, closed polylines and poly-polygons drawn between beginPath and endPath are painted at once. A poly-polygon never becomes part of the path, so a later fill, stroke or clip misses it. A closed polyline can discard a figure that is still being built. Poly-polylines do join the path, but all their parts run into one figure that starts at the current point.

In EMF mode these three calls should only add to the open path, with each point list as its own figure, as already happens outside EMF mode. Drawing outside a path must not change.

The question in each of these methods is what happens while inPath is true. In polyline and polyPolygon the painting branch is guarded by !inPath || useEmfPaths, so in EMF mode it is taken whether or not a path is open. The branch that adds points to the path is reachable only outside EMF mode. The path bracket therefore means one thing in one mode and something else in the other.

For polyPolygon the effect is plain. In EMF mode it builds a complete path with sprVqA.spr___24 and hands it to paintPath with stroke and fill both true, and nothing in that branch touches currentFigure or currentPath. If the caller opened the path in order to clip with it, the shape appears on the page as a drawing and is absent from the clip. That is wrong twice over, and the second half is the worse one, because later content is then limited by a path that lacks its outline.

For polyline the result is half right. It paints at once, but it also stores the first figure of the painted path in currentFigure, so the outline can still reach the open path later. A subsequent fill then probably paints the same shape a second time. The assignment is also unconditional: if line or bezier calls have left a figure open in currentFigure, that figure is overwritten before anything has stored it, and its segments are gone.

The in-path branch of polyPolyline does not paint, but in EMF mode it calls ensureSubpath once and then feeds every sub-list into that single figure. When ensureSubpath has to create a figure in EMF mode, it makes it with new sprpLA(this.currentPoint()). So the separate lines share a figure, and that figure begins at the state's current point, which is not among the caller's points at all. Outside EMF mode the same method gives each sub-list a figure of its own and ends it without a closing line.

Take polyPolygon in EMF mode inside a path, with the lists (0,0), (10,0), (0,10) and (20,0), (30,0), (20,10). Under the present lines both triangles are sent to paintPath and the path gains no figure. Under the new lines nothing is painted by the call, and the path gains two figures, one per triangle, each ended with a closing line. Whether they are filled, stroked or used as a clip is then up to the call that consumes the path.

Take polyPolyline in the same setting with the lists (0,0), (10,0) and (0,20), (10,20), and a current point of (50,50). Today, with no figure open, a figure is created at (50,50) and both lists are appended to it. Afterwards each list is its own figure, neither is closed, and (50,50) plays no part, because the figure is built from the list alone.

The non-EMF branches already state the intended rule: one figure per point list, closed for polyline and polyPolygon, left open for polyPolyline. I want that rule in one place rather than written three times with a mode test in each. A private helper, appendFigure, takes the points and whether to close, and all three methods call it when a path is open. What still differs by mode is how the figure is made, what happens to a figure already open, and how an empty list is handled, and those differences live inside the helper.

The simplest alternative is to drop useEmfPaths from the two conditions and let EMF mode use ensureSubpath followed by spr___47. I reject that because ensureSubpath seeds a new EMF figure with the current point, so every polygon would pick up a stray first vertex. Moving the current point to the first vertex beforehand would hide the stray vertex, but it would change state that a later line call probably reads. These shapes should leave the position alone.

The code already shows a better source for the figure. The EMF branch of polyline calls sprVqA.spr___25(points, true) and takes spr___26(0) from the result as a sprpLA. The helper does the same for each point list and passes the close choice as the second argument. In-path shapes thus come from the builder that polyline uses outside a path. For polyPolygon this means building per sub-list with spr___25 instead of once with spr___24. I expect the two to agree on the outline of a single list, and that is worth comparing once on a real polygon.

Before taking the new figure, the EMF side calls closeFigure(false). This saves whatever earlier calls left open, without adding a closing line to it. When the calls are a line followed by a closed polyline, the present code loses the line; with the new code the path holds the line as one figure and the polygon as another. Outside EMF mode I keep the existing order exactly: ensureSubpath, spr___47, then closeFigure. That means an open figure is still extended there, because changing it is not part of this work.

An empty sub-list needs care only in EMF mode. polyline already returns early for an empty array, but polyPolygon and polyPolyline check just the outer array, so an inner list can be empty. The builder's result for no points probably holds no figure, and asking it for element 0 could then fail, so the helper returns first. I put that test inside the EMF side on purpose: outside EMF mode an empty list goes through the same calls as today, and the outcome there should stay as it is.

Outside a path nothing moves. polyline still paints at once with pen and brush, and in EMF mode it still keeps its first figure in currentFigure, which a later closePath may rely on. polyPolygon and polyPolyline keep their builders and their stroke and fill flags there. The difference a caller will notice is confined to EMF mode between beginPath and endPath: polygons no longer appear by themselves, and they show only if the path is filled or stroked. Line calls after a closed polyline also start a new figure instead of extending the polygon.

One thing still has to be checked. A shape painted at once probably takes the transform in force at that moment, while a path probably carries a single transform for all its figures. If a recording changes the transform in the middle of a bracket, polygons will now follow the path's transform. Non-EMF mode must already behave that way, so I accept it, but a sample that does this deserves a look.

The tests should run in EMF mode with a path open. One should record the two triangles, check that the root has gained no node, then fill and check for one node whose path has two closed figures. Another should do a line and then a closed polyline, and find both in the path. A third should give polyPolyline two lists with a distant current point and find two open figures that do not contain it. An empty inner list should add nothing, and the same calls outside a path, and outside EMF mode, should give the tree they give today.

@@ -4,8 +4,9 @@
  * mode and transform, and added through addNode. Each node sits in its own wrapper that carries
  * the state's spr___35 value. Between beginPath and endPath, points build up in currentFigure;
  * closeFigure moves it into currentPath, and the fill, stroke and clip calls then use that path
- * up. getRoot and getTransformedRoot hand back the same live tree, the second after setting a
- * scale and offset on it.
+ * up. Polygon and multi-part line calls made there join the path as whole figures, in EMF mode
+ * as well, and paint nothing themselves. getRoot and getTransformedRoot hand back the same live
+ * tree, the second after setting a scale and offset on it.
  */
 package com.spire.pdf.packages;
 
@@ -35,8 +36,8 @@
 	private sprMOA metafileInfo;
 	private sprUDc dstSize;
 	/**
-	 * True only between beginPath and endPath; decides whether polygon, bezier and line calls
-	 * append to the path or paint at once.
+	 * True only between beginPath and endPath; decides, with or without EMF paths, whether
+	 * polygon, polyline, bezier and line calls append to the path or paint at once.
 	 */
 	private boolean inPath;
 	/**
@@ -195,24 +196,23 @@
 		if (points.length <= 0)
 			return;
 
-		// In EMF mode a polyline is painted at once even inside a path. Its first figure is then
-		// kept as currentFigure, so later path calls keep extending it.
-		if (!inPath || useEmfPaths)
+		if (inPath)
+		{
+			// The points end a figure of the open path, closed with a closing line. Painting is
+			// left to the call that uses the path.
+			appendFigure(points, true);
+		}
+		else
 		{
 			sprCmA polylinePath =
 					useEmfPaths ? sprVqA.spr___25(points, true) : sprVqA.spr___3(points, true);
+			// Outside a path, the first figure of an EMF polyline is also kept as currentFigure,
+			// where a later closePath finds it.
 			if (useEmfPaths)
 			{
 				this.currentFigure = (sprpLA) polylinePath.spr___26(0);
 			}
 			paintPath(polylinePath, true, true);
-		}
-		else
-		{
-			ensureSubpath();
-			currentFigure.spr___47(points);
-			// Outside EMF mode, the points end a figure of their own, closed with a closing line.
-			closeFigure(true);
 		}
 	}
 
@@ -297,28 +297,12 @@
 		}
 		else
 		{
-			if(useEmfPaths)
+			// Each sub-list ends its own figure, left without a closing line, so the sub-lists
+			// are not joined to one another.
+			for (spradc[] pts : points)
 			{
-				// In EMF mode every sub-list is appended to one shared figure; the other branch
-				// gives each sub-list its own figure, left without a closing line.
-				ensureSubpath();
-				for(int i = 0; i < points.length; i++)
-				{
-					sprpLA[] figs = new sprpLA[]{ this.currentFigure };
-
-					sprpLA.spr___63(figs, points[i]);
-					currentFigure = figs[0];
-				}
+				appendFigure(pts, false);
 			}
-			else
-			{
-	            for (spradc[] pts : points)
-	            {
-	                ensureSubpath();
-	                this.currentFigure.spr___47(pts);
-	                closeFigure(false);
-	            }
-			}
 		}
 	}
 
@@ -329,7 +313,7 @@
 		if (points.length <= 0)
 			return;
 
-		if (!inPath || useEmfPaths)
+		if (!inPath)
 		{
 			sprCmA polylinePath =
 					useEmfPaths ? sprVqA.spr___24(points, true) : sprVqA.spr___71(points, true);
@@ -338,14 +322,12 @@
 		}
 		else
 		{
-            // Each sub-list becomes its own figure, closed with a closing line before the next one
-            // starts.
-            for (spradc[] pts : points)
-            {
-                ensureSubpath();
-                this.currentFigure.spr___47(pts);
-                closeFigure(true);
-            }
+			// Each sub-list becomes its own figure, closed with a closing line before the next one
+			// starts.
+			for (spradc[] pts : points)
+			{
+				appendFigure(pts, true);
+			}
 		}
 	}
 
@@ -793,6 +775,34 @@
 			currentFigure = useEmfPaths ? new sprpLA(this.currentPoint()) : new sprpLA();
 	}
 
+	/**
+	 * Adds the points to the open path and ends the figure, with or without a closing line. In
+	 * EMF mode the figure comes from the builder that polyline uses outside a path, so it depends
+	 * on the points alone and not on the state's current point.
+	 */
+	private void appendFigure(spradc[] points, boolean closeLine)
+	{
+		if (useEmfPaths)
+		{
+			// An empty list gives no figure to take from the builder's path.
+			if (points.length <= 0)
+				return;
+
+			// A figure left open by line or bezier calls is stored first, so that the new one does
+			// not replace it.
+			closeFigure(false);
+			sprCmA figurePath = sprVqA.spr___25(points, closeLine);
+			currentFigure = (sprpLA) figurePath.spr___26(0);
+		}
+		else
+		{
+			ensureSubpath();
+			currentFigure.spr___47(points);
+		}
+
+		closeFigure(closeLine);
+	}
+
 	private sprCmA createBoundsPath(spradc origin, sprUDc size)
 	{
 		// The rectangle's top is moved up from the origin by the state's spr___9().spr___33().
